On the health report page, the arrows move one week at a time. Someone who has gone several weeks back must press the right arrow once per week to return to the most recent week the page offers.

Let a tap on the displayed date range return straight to the week the page shows when it opens, however far back the user has gone. If that week is already displayed, the tap should leave the same range in place. Both arrows, the limit on the right arrow and the opening week should behave as they do now.

The page opens on the week before the current one: initDate reads the week of the year from ca, stores it in weekNo, lowers it by one and writes the range to tvChooseDate. The left arrow lowers weekNo by one for each tap. The right arrow refuses any value at or above the current week number, so the opening week is also the newest one a user can reach. Nothing takes the user there directly, and the trip back costs as many taps as the trip out.

The need follows from that one-week step. With today in week 20, the page opens on week 19. Six taps on the left arrow bring weekNo to 13, and under the present lines only six taps on the right arrow restore 19. The date text is the obvious place for a shortcut. It already sits on the page and shows the selected week, and today it is not among the ids in the Event annotation, so a tap on it triggers nothing in this handler.

I add tv_choose_date to the ids that onClick handles and give it its own case, which sets weekNo to the newest week and refreshes the text. In the example, one tap on the range at week 13 sets weekNo to 19 and shows the same range as on opening. The right arrow is then at its limit again, because one more step would be 20 and the check turns that back. A left tap from there goes to 18, just as it does after opening the page.

A separate button would need a layout change as well, which is a lot for such a small shortcut. A long press on the right arrow would leave the layout alone but would be harder to discover, and it would give one control two meanings. Using the label keeps the arrows exactly as they are. The drawback is that plain text does not announce itself as tappable. I accept that here, since the shortcut only saves taps and every week stays reachable without it.

The opening week and the jump target have to be the same number, so I want a single place that computes it. A small method returns the week of the year from ca minus one, and both initDate and the new case use it. Reading it from ca rather than from a fresh Calendar matters if the page stays open across a week change. The right arrow's check also compares against ca, and a fresh date could send the jump to a week that the arrow itself refuses.

The range string is currently built in three places: on opening and in each arrow branch, always from year and weekNo with a dash between the start and end day. The new case would make a fourth copy. I move that into one method that writes the text for the current weekNo, and all four paths call it. The DataUtils calls, their arguments and the separator stay the same, so for a given year and week the text is what the page shows now.

The start of the year deserves a look. If the current week is 1, the present code opens with weekNo at 0 and passes that to DataUtils, and the new lines do the same. A tap on the range in that situation returns to 0, matching the opening. How DataUtils treats 0 still has to be checked there, but this shortcut does not alter it. When the opening week is already displayed, the tap assigns the value weekNo already has and writes the same range again, which does no harm.

MyBindSmartActivity starts this page with a plain Intent, and that keeps working because no extra is required. A test should record the text on opening, tap left several times, tap the range once and expect the recorded text. It should then tap right and expect no change, and tap left and expect the range for one week earlier. Tapping the range straight after opening should also leave the text as it was. The two comments that describe the page's behaviour and the purpose of ca need to mention the new tap.

@@ -2,7 +2,8 @@
  * Shows the date range of one week for the health report and lets the arrows step between weeks.
  * It starts one week before the current week of the year. The right arrow cannot reach the current
  * week. The year stays fixed at the current year while weekNo moves. Each step asks DataUtils for
- * the start and end day of that week and joins them with "-".
+ * the start and end day of that week and joins them with "-". Tapping the date range goes back to
+ * the week the page opened on.
  */
 package com.elnenix.sdy.ui.user.smarthand;
 
@@ -35,7 +36,8 @@
     ImageView ivRight;
 
     /**
-     * Keeps today's date so the right arrow can compare against the current week number.
+     * Keeps today's date so the right arrow can compare against the current week number, and a tap
+     * on the date range can return to the week before it.
      */
     private Calendar ca;
     private int weekNo;//第几周
@@ -50,18 +52,13 @@
     protected void initDate() {
         ca = Calendar.getInstance();
         ca.setTime(new Date());
-        //获取这一年的第几周
-        weekNo = ca.get(Calendar.WEEK_OF_YEAR);
         //年
         year = ca.get(Calendar.YEAR);
 
 
         // Starts from the previous week: if today is in week 20, week 19 is shown.
-        weekNo--;
-
-        DataUtils dataUtils = new DataUtils();
-        String firstAndLastTime = dataUtils.getStartDayOfWeekNo(year, weekNo) + "-" + dataUtils.getEndDayOfWeekNo(year, weekNo);
-        tvChooseDate.setText(firstAndLastTime);
+        weekNo = getLatestWeekNo();
+        showWeek();
     }
 
     @Override
@@ -73,15 +70,13 @@
     protected void setEvent() {
     }
 
-    @Event({R.id.iv_left, R.id.iv_right})
+    @Event({R.id.iv_left, R.id.iv_right, R.id.tv_choose_date})
     private void onClick(View v) {
-        DataUtils dataUtils = new DataUtils();
         switch (v.getId()) {
             case R.id.iv_left:
                 //向左切换
                 weekNo--;
-                String prevFirstAndLastTime = dataUtils.getStartDayOfWeekNo(year, weekNo) + "-" + dataUtils.getEndDayOfWeekNo(year, weekNo);
-                tvChooseDate.setText(prevFirstAndLastTime);
+                showWeek();
                 break;
             case R.id.iv_right:
                 //向右切换
@@ -92,12 +87,33 @@
                 if (weekNo >= ca.get(Calendar.WEEK_OF_YEAR)) {
                     weekNo--;
                 } else {
-                    String nextFirstAndLastTime = dataUtils.getStartDayOfWeekNo(year, weekNo) + "-" + dataUtils.getEndDayOfWeekNo(year, weekNo);
-                    tvChooseDate.setText(nextFirstAndLastTime);
+                    showWeek();
                 }
+                break;
+            case R.id.tv_choose_date:
+                //回到最近一周
+                weekNo = getLatestWeekNo();
+                showWeek();
                 break;
         }
     }
 
+    /**
+     * The newest week the page offers: the one before today's week of the year.
+     */
+    private int getLatestWeekNo() {
+        //获取这一年的第几周
+        return ca.get(Calendar.WEEK_OF_YEAR) - 1;
+    }
+
+    /**
+     * Shows the start and end day of the week that weekNo points to.
+     */
+    private void showWeek() {
+        DataUtils dataUtils = new DataUtils();
+        String firstAndLastTime = dataUtils.getStartDayOfWeekNo(year, weekNo) + "-" + dataUtils.getEndDayOfWeekNo(year, weekNo);
+        tvChooseDate.setText(firstAndLastTime);
+    }
+
 
 }
